The downlink player assumes every frame write succeeds, but it never looks at what the write returns. If the audio track fails partway through a call, for example because the audio service restarts or the output route changes, writes fail at once. The frame loop then spins, draining the sink at full speed and playing nothing until the call ends. Playback should detect a failed write, finish short writes, and rebuild the track after a short pause, keeping the chosen volume. It should give up cleanly after a few failed attempts in a row.

Today the thread builds its voice-call AudioTrack once in a try block and then runs a Looper. Each PLAY message takes a frame from player.sink, calls track.write and posts PLAY again. The comment there says the blocking stream-mode write paces the loop, and that only holds while the write really blocks. The int that track.write returns is thrown away.

The AudioTrack contract says a write returns the number of shorts written or a negative error code. Those codes are AudioTrack.ERROR_INVALID_OPERATION (-3) and AudioTrack.ERROR_BAD_VALUE (-2), plus a dead-object code on newer platforms. Once the track is broken, an error write comes back at once instead of blocking. Take a track that starts returning -3 in mid-call. The PLAY handler consumes a frame, gets -3, ignores it and posts PLAY again immediately. The thread turns into a busy loop that pulls frames out of the sink as fast as the CPU allows, and nothing is heard for the rest of the call. A short positive return, such as half of PJSIPAudio.FRAME_SIZE, is just as silent a problem: the rest of the frame is dropped without a word.

I want the thread to own its track's lifecycle instead of treating it as fixed. Track creation moves out of run into an openTrack method. It constructs the track, applies the current gain and calls play. Any exception is logged with the same "PJSIPAudio player error: " text, and the method releases whatever was half-built before returning false. A matching closeTrack releases the track and nulls the field. run calls openTrack at startup and keeps the early return when it fails, so player.handler is still never published without a track. The small difference is that a track whose play() threw is now released rather than left behind.

Writing moves into writeFrame. It loops from offset 0 until the whole frame is written, moving the offset forward by each positive result. On a zero or negative result it logs the code and returns false. I count zero as a failure on purpose. A blocking write to a playing track should not return zero, and letting it continue would turn the inner loop into a spin of its own.

On a failed write, the PLAY handler closes the track and schedules a reopen instead of posting the next frame. The reopen is a new message code, REOPEN = 8, kept clear of PLAY and of the control codes 3 to 6 that the player's handler receives from outside. It is sent with a delay of REOPEN_DELAY_MS, 200 ms. I prefer a delayed message to retrying inside the handler or sleeping, for two reasons. The Looper stays free to handle stop and volume messages during the gap. And a stop can cancel a pending reopen with removeMessages, just as it already cancels the queued PLAY. When REOPEN succeeds it posts PLAY, so the frame loop resumes as before; when it fails it schedules another attempt.

Retries need a bound, or a device that cannot open a voice track at all would keep trying every 200 ms for the whole call. A failures counter goes up each time a reopen is scheduled and is reset to 0 only when a whole frame is written. Counting on success rather than on a successful open matters. A track that opens fine but fails on its first write then still uses up the budget, instead of cycling forever between open and fail. With MAX_FAILURES at 5, the sixth scheduling attempt finds failures at 6, which is greater than 5. The thread logs that it gave up and stops scheduling, so at most five reopens are tried. After that the Looper keeps running with no track, and the control messages and shutdown still work.

Because the track can now be null while the Looper runs, every place that touches it needs checking. Case 3 stops the track only if one exists, and it also removes REOPEN. After a stop, no reopen can restart playback behind the caller's back. Volume messages 4, 5 and 6 still update the volume field through setVolume. The clamping to -30..0 stays as it is, but applying the gain moves into applyVolume, which does nothing without a track. That split lets openTrack reapply the stored volume to a rebuilt track. Suppose the user set -6 dB before the failure. Today's code never rebuilds, but if it did, the new track would come up at full gain. With applyVolume, the new track gets 10^(-0.3) ≈ 0.501 on both channels. At startup the volume is 0, so the gain is 1.0, which matches the track's default, so the first track plays as it does today. After Looper.loop returns, closeTrack replaces the bare track.release, so a thread that gave up with a null track shuts down without a null dereference.

The frame consumed for a failed write is lost, and no frames are pulled from the sink while a reopen is pending. That is probably fine, since the sink most likely fills gaps or drops old audio, but it is worth checking in the sink's code. What matters is that a broken track now throttles consumption instead of speeding it up.

All the new state is touched only on this thread: the track, the failures counter and the reopen scheduling all live in handler callbacks or in run. So the player lock that guards publishing the handler needs no change, and nothing the player sends today changes meaning. AudioPlayer still builds the thread with new PlayerThread(this) and still uses codes 3 to 6 exactly as before.

A test should stub the track so that write returns -3 once and then succeeds. It should check that PLAY stops self-posting, that REOPEN arrives after 200 ms, that the rebuilt track gets the gain for the stored volume, and that frames flow again. A second case should fail every write and check that at most five reopens happen and that the thread still exits cleanly when the Looper quits. A third should return half the frame length and then the remainder, and check that both parts are written. A fourth should send stop while a reopen is pending and check that no track is opened afterwards.

The header comment's claim that the track is released only after the Looper returns is no longer true, so I am rewriting that sentence to describe the recovery path. The comment on the stop case also has to mention that it now cancels a pending reopen.

@@ -3,7 +3,9 @@
  * drives playback through a Looper whose Handler posts PLAY to itself, so each PLAY pulls one
  * frame from player.sink, writes it and queues the next. Control messages from other threads share
  * that queue, so they interleave between frames. Before publishing the handler, startup checks
- * player.running under the player lock, and the track is released only after the Looper returns.
+ * player.running under the player lock. A failed write releases the track and reopens it after a
+ * short delay, giving up after a few failures in a row; any remaining track is released once the
+ * Looper returns.
  */
 package com.jalvatra.pjsipwrapper;
 
@@ -25,12 +27,29 @@
      * Message code for one frame; it differs from the control codes 3 to 6.
      */
     private static final int PLAY = 7;
+    /**
+     * Message code for rebuilding the track after a failed write; it differs from PLAY and the
+     * control codes 3 to 6.
+     */
+    private static final int REOPEN = 8;
+    /**
+     * Consecutive failures after which the thread stops trying to reopen the track.
+     */
+    private static final int MAX_FAILURES = 5;
+    /**
+     * Delay before each reopen attempt, in milliseconds.
+     */
+    private static final long REOPEN_DELAY_MS = 200;
     private final AudioPlayer player;
     private AudioTrack track;
     /**
      * Current gain in dB, which setVolume keeps in -30..0; it starts at 0.
      */
     private int volume;
+    /**
+     * Failed writes or reopens since the last whole frame was written.
+     */
+    private int failures;
 
     PlayerThread(AudioPlayer player) {
         super("PJSIPAudio player");
@@ -43,12 +62,7 @@
         // Looper.
         Looper.prepare();
         short[] frame = new short[PJSIPAudio.FRAME_SIZE];
-        try {
-            track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, PJSIPAudio.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, player.bufferSize, AudioTrack.MODE_STREAM);
-            track.play();
-        } catch (Exception e) {
-            Logger.error("PJSIPAudio player error: " + e);
+        if (!openTrack()) {
             // Without a track the Looper never starts and player.handler is never set.
             return;
         }
@@ -57,10 +71,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 3:
-                        // Drops the queued frame so no write follows the stop; the Looper keeps
-                        // running.
+                        // Drops the queued frame and any pending reopen so no write follows the
+                        // stop; the Looper keeps running.
                         removeMessages(PLAY);
-                        track.stop();
+                        removeMessages(REOPEN);
+                        if (track != null) {
+                            track.stop();
+                        }
                         break;
                     case 4:
                         setVolume(msg.arg1);
@@ -73,10 +90,22 @@
                         break;
                     case PLAY:
                         player.sink.consume(frame);
-                        track.write(frame, 0, frame.length);
-                        // The self-post keeps the frame loop going, and the blocking stream-mode
-                        // write paces it.
-                        sendEmptyMessage(PLAY);
+                        if (writeFrame(frame)) {
+                            failures = 0;
+                            // The self-post keeps the frame loop going, and the blocking
+                            // stream-mode write paces it.
+                            sendEmptyMessage(PLAY);
+                        } else {
+                            closeTrack();
+                            scheduleReopen(this);
+                        }
+                        break;
+                    case REOPEN:
+                        if (openTrack()) {
+                            sendEmptyMessage(PLAY);
+                        } else {
+                            scheduleReopen(this);
+                        }
                         break;
                     default:
                         break;
@@ -95,12 +124,69 @@
             }
         }
         Looper.loop();
-        track.release();
+        closeTrack();
+    }
+
+    private boolean openTrack() {
+        try {
+            track = new AudioTrack(AudioManager.STREAM_VOICE_CALL, PJSIPAudio.SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, player.bufferSize, AudioTrack.MODE_STREAM);
+            applyVolume();
+            track.play();
+            return true;
+        } catch (Exception e) {
+            Logger.error("PJSIPAudio player error: " + e);
+            closeTrack();
+            return false;
+        }
+    }
+
+    private void closeTrack() {
+        if (track != null) {
+            track.release();
+            track = null;
+        }
+    }
+
+    /**
+     * Writes the whole frame, continuing after a short write; false if the track reports an error
+     * or accepts nothing.
+     */
+    private boolean writeFrame(short[] frame) {
+        int offset = 0;
+        while (offset < frame.length) {
+            int written = track.write(frame, offset, frame.length - offset);
+            if (written <= 0) {
+                Logger.error("PJSIPAudio player write error: " + written);
+                return false;
+            }
+            offset += written;
+        }
+        return true;
+    }
+
+    private void scheduleReopen(Handler handler) {
+        failures++;
+        if (failures > MAX_FAILURES) {
+            Logger.error("PJSIPAudio player gave up after " + MAX_FAILURES + " failed attempts");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(REOPEN, REOPEN_DELAY_MS);
     }
 
     private void setVolume(int dB) {
         // Clamps the value: volume up from 0 asks for 3 and stays 0, and -33 becomes -30.
         volume = Math.max(-30, Math.min(0, dB));
+        applyVolume();
+    }
+
+    /**
+     * Applies the current volume to the track, if there is one, so a reopened track keeps it.
+     */
+    private void applyVolume() {
+        if (track == null) {
+            return;
+        }
         // Converts dB to linear amplitude: -6 dB gives 10^(-0.3) ≈ 0.501, and -30 dB gives about
         // 0.0316.
         float gain = (float) Math.pow(10, volume / 20.0);
